When a sharded table sits on the nullable side of a LEFT or RIGHT join, the derived table that replaces it reads every row of every sharding table, even if the ON clause limits that table to a constant, such as `t.status = 'C'`. The database then has to assemble rows the join can never match. Have such constant conditions also limit the rows read from each sharding table. Query results must stay the same, statement parameters must still bind as they do now, and joins without such a condition should produce the same SQL as today.

For each table that has to be read whole, the present code builds one query block per sharding table, selects all columns, sets only a FROM, and chains the blocks with UNION ALL. No block ever gets a WHERE. The result is wrapped as a derived table under the original alias, or under the logical table name when there is no alias. That is correct, but it throws away something the statement already says about the table: its join condition.

Take `a LEFT JOIN t_order t ON a.id = t.aid AND t.status = 'C'`, with sharding tables t_order$0 and t_order$1. Today the right side becomes `(select * from t_order$0 union all select * from t_order$1) t`, and the status test is applied only outside, by the join. A database that does not push conditions into a union by itself materialises both tables in full first. With the change, each branch reads `select * from t_order$0 t where t.status = 'C'`, and likewise for t_order$1, so an index on that column can probably help.

This is safe only because of which side the table is on. In a LEFT join, a right-hand row that fails the ON condition matches no left row and never appears in the output. Dropping it early leaves the same matches and the same null-extended left rows. RIGHT is the mirror image. In a FULL join the failing row still comes out, unmatched, so filtering it would lose data. The same goes for a table on the preserved side. So I check both the join type and that the table is itself the nullable operand of its immediate parent join. A table deeper inside that operand has a different parent, and its own join decides.

I leave the ON clause exactly as it is and copy the condition instead of moving it. The branch filter then only removes rows the join would reject anyway, and the join keeps its meaning without relying on the copy. Moving the condition would save one cheap comparison, but it would mean rebuilding the ON tree and dealing with the case where nothing remains in it.

Placeholders are the main trap. If the condition is `t.status = ?`, copying it into two branches would put two more question marks in the statement, and the positional parameters would no longer line up. So only a comparison between a column and a literal qualifies. A `?` is not a literal expression in the parser's tree, so that statement gives the same derived table as today. Carrying parameters along would need the binding side to cooperate, which is more than this class should take on.

The ON clause is split only at AND. For `t.status = 'C' AND t.kind = 1` both parts go into the branches, joined by AND again. An OR between two comparisons is not a column against a literal, so it stays outside as a whole. So does a comparison between two columns, such as `a.id = t.aid`, since the branch cannot see `a`. A join without an ON expression, for instance one using USING, contributes nothing, because the instanceof check also covers null.

A column counts as belonging to the table only when it is qualified and its owner is exactly the alias the derived table gets. An unqualified column could belong to either side, and resolving it would need schema knowledge. The comparison of names is case-sensitive on purpose: if the spelling differs, the only loss is the optimisation, while a loose match could confuse two aliases on a database that tells them apart.

Inside the branch I keep the qualified form and give the sharding table the same alias, rather than stripping the owner. Some databases accept a reserved word as a column name after a dot but not on its own, so stripping could turn a valid condition into a syntax error. The alias is set only when there is a condition to carry, so a branch without one keeps its present text. Each branch needs its own clone of the condition, because these tree nodes hold a parent reference and sharing one would detach it from the ON clause.

The constructor keeps its two parameters, so SpecUtil, which creates the object with the statement info and the config provider, is unaffected. The alias is now needed before the union is built, so I compute it once there and reuse it for the derived table. The class comment also needs a qualification, since it says such a table becomes the union of its sharding tables without mentioning any filter.

Tests should pin the LEFT case with a literal, its RIGHT mirror, and a literal written on the left of the comparison. They should also show that a `?`, a FULL join, a preserved-side condition and an OR leave the branches unfiltered, and that the ON clause survives unchanged in every case. A case with no sharding tables is worth having too, since the prototype branch gets the filter in the same way.

@@ -11,7 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLExistsExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLLiteralExpr;
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
@@ -34,7 +40,8 @@
 /**
  * An outer join whose nullable side, or an EXISTS subquery, reads a sharded table: that table must
  * be read whole, whatever index the driving rows are routed to. Each such table becomes the UNION
- * ALL of its existing sharding tables (the prototype when there is none).
+ * ALL of its existing sharding tables (the prototype when there is none). Constant conditions that
+ * a LEFT or RIGHT join's ON clause puts on its nullable table also filter each branch.
  */
 public class ShardingJoin implements SelfSharding {
 	private final StatementInfo stmtInfo;
@@ -83,18 +90,25 @@
 			if (tables.length == 0) {
 				tables = new String[] { kd.bos.xdb.tablemanager.TableName.of(ti.getTable()).getPrototypeTable() };
 			}
+			String alias = ti.getAlias() == null ? ti.getTable() : ti.getAlias();
+			List<SQLExpr> filters = branchFilters(ts, alias);
 			for (String t : tables) {
 				SQLSelectQueryBlock qb = new SQLSelectQueryBlock();
 				qb.addSelectItem(new SQLAllColumnExpr());
-				qb.setFrom(new SQLExprTableSource(new SQLExprParser(t).expr()));
+				SQLExprTableSource from = new SQLExprTableSource(new SQLExprParser(t).expr());
+				if (!filters.isEmpty()) {
+					// The copied conditions are qualified, so the branch table needs the alias too.
+					from.setAlias(alias);
+					qb.setWhere(and(filters));
+				}
+				qb.setFrom(from);
 				// Branches chain to the left. For example, t0, t1, t2 give ((select * from t0
 				// union all select * from t1) union all select * from t2).
 				union = union == null ? qb : new SQLUnionQuery(union, SQLUnionOperator.UNION_ALL, qb);
 			}
 			// The derived table takes the original alias, or the logical table name when there is
 			// none, so outer column references still resolve.
-			SQLSubqueryTableSource sub = new SQLSubqueryTableSource(new SQLSelect(union),
-					ti.getAlias() == null ? ti.getTable() : ti.getAlias());
+			SQLSubqueryTableSource sub = new SQLSubqueryTableSource(new SQLSelect(union), alias);
 			// The subquery takes the table's place in its join or as the query block's FROM; a
 			// table with any other parent is left unchanged.
 			if (ts.getParent() instanceof SQLJoinTableSource) {
@@ -105,6 +119,54 @@
 		}
 	}
 
+	private static List<SQLExpr> branchFilters(SQLExprTableSource ts, String alias) {
+		// Only the nullable side may be filtered early: its rows that fail the ON clause never
+		// reach the result. A FULL join, or the preserved side, still returns such rows.
+		List<SQLExpr> filters = new ArrayList<>();
+		if (ts.getParent() instanceof SQLJoinTableSource) {
+			SQLJoinTableSource join = (SQLJoinTableSource) ts.getParent();
+			if ((join.getJoinType() == SQLJoinTableSource.JoinType.LEFT_OUTER_JOIN && join.getRight() == ts)
+					|| (join.getJoinType() == SQLJoinTableSource.JoinType.RIGHT_OUTER_JOIN && join.getLeft() == ts)) {
+				collectFilters(join.getCondition(), alias, filters);
+			}
+		}
+		return filters;
+	}
+
+	private static void collectFilters(SQLExpr on, String alias, List<SQLExpr> into) {
+		if (!(on instanceof SQLBinaryOpExpr)) {
+			return;
+		}
+		SQLBinaryOpExpr op = (SQLBinaryOpExpr) on;
+		SQLExpr left = op.getLeft();
+		SQLExpr right = op.getRight();
+		if (op.getOperator() == SQLBinaryOperator.BooleanAnd) {
+			collectFilters(left, alias, into);
+			collectFilters(right, alias, into);
+		} else if ((isColumnOf(left, alias) && right instanceof SQLLiteralExpr)
+				|| (left instanceof SQLLiteralExpr && isColumnOf(right, alias))) {
+			// Literals only: copying a ? into every branch would shift the bound parameters.
+			into.add(op);
+		}
+	}
+
+	private static boolean isColumnOf(SQLExpr x, String alias) {
+		if (!(x instanceof SQLPropertyExpr)) {
+			return false;
+		}
+		SQLExpr owner = ((SQLPropertyExpr) x).getOwner();
+		return owner instanceof SQLIdentifierExpr && ((SQLIdentifierExpr) owner).getName().equals(alias);
+	}
+
+	private static SQLExpr and(List<SQLExpr> filters) {
+		// Cloned for each branch, so the ON clause keeps its own nodes.
+		SQLExpr where = null;
+		for (SQLExpr f : filters) {
+			where = where == null ? f.clone() : new SQLBinaryOpExpr(where, SQLBinaryOperator.BooleanAnd, f.clone());
+		}
+		return where;
+	}
+
 	private static void collect(com.alibaba.druid.sql.ast.SQLObject x, List<SQLExprTableSource> into) {
 		// Appends the table sources TableVisitor reports for x, in the order it gives them.
 		TableVisitor tv = TableVisitor.create();
